A field data source can only name a single transaction id or the wildcard "*". When the same TDF field has to feed a PDF field for two or three specific transactions, but not all of them, the definition needs a separate, otherwise identical entry for each id. Those entries are then equal to each other, since equality looks only at the source.

A data source should be able to list several transaction ids separated by commas. Callers need a single reliable way to ask whether a source serves a given transaction, including the wildcard case. The stored value and its getter stay exactly as they are.

Today a FieldDataSource holds its transaction id as one plain string. It starts as "*", and setTransactionId replaces it with whatever non-blank text it receives. No check is made on that text and nothing is split, so the value is kept as given. The resource provider fills it straight from the transactionId attribute of a tdf element. The data processor decides whether a source applies by checking `"*".equals(src.getTransactionId())` or comparing getTransactionId against the current transaction, probably with a plain equals. The whole model assumes one id per source.

That model is awkward in a concrete way. A field that takes its value from the same TDF id for transactions A and B, but not for C, needs two data source entries that differ only in transaction id. Their equals and hashCode look only at source, so the two entries are equal to each other. Any set-based collection of sources would silently collapse them into one. Allowing one entry to name several transactions removes the need for the duplicates.

I want the matching rule to live next to the data it interprets, in FieldDataSource. The alternative is to teach every caller to split and compare strings. Callers now hand-code the wildcard test with the literal "*". A second hand-coded rule for lists would drift from the first. So the class gains three things. The first is a way to get the ids as a list. The second is a way to ask whether the source is a wildcard. The third is a single predicate that says whether the source applies to a given transaction id.

One alternative is to parse the list in setTransactionId and store it in a new field. I reject that. The class is Serializable with a fixed serialVersionUID, and a new field changes what saved objects hold. Parsing in the setter would also be tempting to combine with trimming or rewriting the stored string. That would change what getTransactionId returns today: " TX1 " would come back as "TX1". That getter is compared against "*" by the data processor, so its value has to stay exactly as set. Parsing on demand in getTransactionIds keeps the stored form, the setter and the getter untouched.

The separator is a comma. Each entry is trimmed and blank entries are dropped, so "TX1, TX2" and "TX1,,TX2" both give [TX1, TX2]. Integer transaction ids or names with spaces inside still work, because only the ends of each entry are trimmed. I split with String.split(","). A comma is not a regex metacharacter, so the literal split is safe. The list is returned unmodifiable so that a caller cannot mistake it for a live view of the field.

The wildcard keeps its meaning. A source whose list contains "*" applies to every transaction, whether "*" is the only entry or one among several. That way "*, TX1" does not quietly become narrower than "*". I give "*" a public constant, ANY_TRANSACTION_ID, and use it as the field's initial value. The initial value is still the same "*", so a fresh source reports "*" from getTransactionId as before. I also add a TRANSACTION_ID_SEPARATOR constant so the comma is named once. Both constants are public so the provider and processor can use them later instead of repeating literals.

The predicate behaves like this. It returns true at once for a wildcard source. It returns false for a blank transaction id, because only a wildcard should match "no transaction". Otherwise it trims the argument and checks list membership. Trimming the argument mirrors trimming the entries, so " TX2" still matches an entry written as "TX2".

Take the default source with no transactionId attribute. Today getTransactionId gives "*" and the processor treats it as applying everywhere. Under the new lines getTransactionId still gives "*" and getTransactionIds gives ["*"]. isForAnyTransaction is true, so appliesToTransaction("TX9") is true. Nothing changes for the common case.

Now take a source whose attribute is "TX1, TX2". Today getTransactionId returns "TX1, TX2". A processor comparing it with "TX2" by equals gets false, so the source never applies to any transaction. Under the new lines getTransactionId still returns "TX1, TX2", because the stored value is untouched. getTransactionIds returns [TX1, TX2]. appliesToTransaction("TX2") is true and appliesToTransaction("TX3") is false. The data processor only benefits from lists once it calls the new predicate instead of comparing getTransactionId. Until then its results stay exactly what they are today, which is what I want from a compatible addition.

There are a few edge cases. The field can never be null, because it starts as "*" and setTransactionId only assigns when the input is not empty on trim. That check presumably treats null as empty, so calling split on it is safe. A value made only of separators, such as ",", passes the setter's blank check and is stored. It yields an empty list, and such a source applies to nothing, which seems right for a definition that names no transaction. I leave equals and hashCode alone. Sources with the same source string but different transaction lists still compare equal, as the existing comment says, and that comment stays accurate. compareTo and the execution order are unrelated and untouched.

The comments need to follow. The header comment describes "the transaction id it applies to", and the class javadoc describes the tdfId and transactionId attributes. Both should say that several ids may be listed. The field comment should say the initial value is the wildcard constant. The setter comment should say the value is stored as given and may hold a comma-separated list. The fallback note about FormField.getTdfId looking for "*" remains true, since "*" is still the initial value.

A test should pin down several things. A fresh source gives ["*"] and applies to any id, including a blank one. A source set to " TX1 , ,TX2 " keeps that exact string from getTransactionId, lists [TX1, TX2], and matches "TX1", " TX2 " but not "TX3" or "". "*,TX1" counts as a wildcard. "," gives an empty list and matches nothing. The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Describes one place a PDF field reads its value from: a source string, which is an xpath or,
- * when isTdfId is set, a TDF id, plus the transaction id it applies to and an execution order.
+ * when isTdfId is set, a TDF id, plus the transaction id it applies to (one id, several ids
+ * separated by commas, or "*") and an execution order.
  * FormField.getXpath takes the first source with isTdfId false. FormField.getTdfId looks for a
  * matching transaction id first and falls back to "*".
  */
@@ -10,11 +11,16 @@
 import com.quatator.utils.text.StringUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies where on the XML a PDF field goes. The tdfId and transactionId
  * attributes will be set only for those forms with fields that use form data
  * cloned from the question file. (ie: channel forms)
+ * The transactionId may name several transactions separated by commas, so one
+ * source can serve a chosen set of transactions; "*" stands for all of them.
  * 
  * 
  */
@@ -23,9 +29,18 @@
 	private static final long serialVersionUID = -8146684135028300301L;
 	private String source;
     /**
-     * Starts as "*", the value FormField.DEFAULT_TRAN_ID names as the default entry.
+     * Separates the ids when one source serves several transactions.
      */
-    private String transactionId = "*";
+    public static final String TRANSACTION_ID_SEPARATOR = ",";
+    /**
+     * The transaction id that matches every transaction.
+     */
+    public static final String ANY_TRANSACTION_ID = "*";
+    /**
+     * Starts as ANY_TRANSACTION_ID ("*"), the value FormField.DEFAULT_TRAN_ID names as the default
+     * entry. May hold several ids separated by TRANSACTION_ID_SEPARATOR.
+     */
+    private String transactionId = ANY_TRANSACTION_ID;
     private boolean isTdfId = false;
     private int executionOrder = 0;
 
@@ -46,11 +61,45 @@
     }
 
     /**
-     * Blank input is ignored, so the id set earlier, or "*", is kept.
+     * Blank input is ignored, so the id set earlier, or "*", is kept. The value may list several
+     * ids separated by commas; it is stored as given and split by getTransactionIds.
      */
     public void setTransactionId(String transactionId) {
         if (!StringUtilities.isEmptyOnTrim(transactionId))
             this.transactionId = transactionId;
+    }
+
+    /**
+     * Returns the transaction ids this source applies to, split on commas and trimmed, with blank
+     * entries dropped. A single id gives a one-entry list, so the default gives ["*"].
+     */
+    public List<String> getTransactionIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String id : transactionId.split(TRANSACTION_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                ids.add(trimmed);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when this source applies to every transaction, that is when one of its ids is "*".
+     */
+    public boolean isForAnyTransaction() {
+        return getTransactionIds().contains(ANY_TRANSACTION_ID);
+    }
+
+    /**
+     * True when this source serves the given transaction: one of its ids equals it after
+     * trimming, or one of its ids is "*". Blank input matches only a wildcard source.
+     */
+    public boolean appliesToTransaction(String transactionId) {
+        if (isForAnyTransaction())
+            return true;
+        if (StringUtilities.isEmptyOnTrim(transactionId))
+            return false;
+        return getTransactionIds().contains(transactionId.trim());
     }
 
     public boolean isTdfId() {
